The placeholder list always reports six rows. A screen with room for three, or for ten, still gets six, and once real content is ready the rows cannot be taken away through the adapter itself. A screen should be able to choose how many placeholder rows appear, either when it creates the adapter or later, and to hide them and bring them back. An attached list should follow each change without a separate refresh. A negative number of rows should be rejected with an IllegalArgumentException. Screens that ask for nothing special must keep getting six visible rows.

The cause sits in one line: getItemCount returns the literal 6. Its comment says as much, that positions 0 to 5 reach bindPlaceholder whatever any other field holds. Nothing a screen can set feeds into that answer, so a short panel gets rows it has no room for, a tall one is left partly empty, and the rows stay after they have served their purpose. The only way out is to detach the adapter or hide the whole list from outside.

There is a tempting shortcut, because the class already has an int field named count and a boolean named ready. I don't want to use either. The comment on get_the_tallage_honorary_fecundate says count is 0 until a fixed 22643 is set, so returning it would give an empty list at first and then more than twenty thousand rows. The file's opening comment also calls these fields separate state. I add two fields of my own, rowCount and rowsShown, and leave the existing ones with the meaning they have.

I keep the number and the visibility apart instead of treating zero rows as hidden. With a single number, a screen that hides the placeholders has to remember how many it wanted in order to bring them back on the next load. With two fields the adapter remembers, and getItemCount becomes a small choice: rowCount while rowsShown is true, otherwise 0. A row count of zero is still allowed, since it is a harmless request for an empty list.

Existing behaviour has to survive construction. The class declares no constructor today, so Java supplies a public one without arguments, and that implicit one disappears as soon as I declare a constructor taking an int. Screens probably create the adapter with no arguments, so I write that form out and let it pass DEFAULT_ROW_COUNT, which is 6, to the new one. The visibility field starts as true. An adapter made the old way therefore answers 6 from getItemCount, exactly as it does now.

Changing the number later is only useful if an attached RecyclerView hears about it. If getItemCount silently starts giving another answer, the view can end up with an inconsistent idea of its contents. So each setter takes the reported count before it changes a field, and a shared helper compares that with the count afterwards. The screen then has no notification to send, and the rule for working out the range lives in one place.

I prefer range notifications to notifyDataSetChanged. Rows have no data behind them and are bound with only their position, so row 2 is the same row whether the list has three entries or ten. Growth and shrinkage can always happen at the tail, and the rows that stay need no rebinding. A full refresh would be shorter to write, but it would rebind everything and lose the insert and remove animations for no gain.

Some values make this concrete. Take a default adapter and ask for 3 rows: today there is no such request and the count is 6 regardless; with the change the count goes from 6 to 3 and the view is told that 3 items were removed starting at position 3. Ask for 10 instead, again from 6, and 4 items are inserted at position 6. Hiding the default rows reports 6 removed from position 0, and getItemCount gives 0 from then on.

The hidden state needs a little care. If a screen hides the rows and then sets the number to 10, the reported count is 0 before and 0 after, so neither branch of the helper fires and nothing is announced. Showing them again moves the count from 0 to 10 and reports 10 insertions at position 0. Setting the current number again, or hiding twice, is equally quiet. This falls out of comparing reported counts instead of raw fields, so no special case is needed.

A negative number has no sensible meaning, and RecyclerView would fail on it later and further from the mistake. I reject it with IllegalArgumentException in both the constructor and the setter, through one check. In the setter the check runs before the assignment, so a rejected call leaves the old number in force and sends no notification. Clamping to zero would hide the error behind an empty list. As with any adapter notification, the setters belong on the main thread and outside a layout pass.

Several comments have to move with the behaviour: the opening one promises six rows, the one on getItemCount says constant 6, and the one on the count getter should now say that it is not the number of rows. Tests should pin the default of 6, the count after shrinking, growing, hiding and showing, and the ranges an AdapterDataObserver receives, including silence while hidden. They should also check that -1 is refused by both entry points and that the earlier number survives the refusal.

@@ -1,7 +1,7 @@
 /*
- * Adapter that reports six rows with no backing data. Each row is a WWCCombativelyWhitenHolder
- * inflated from one layout and bound with only its position. The count, ready flag and two strings
- * are separate state set by their own methods.
+ * Adapter for rows with no backing data: six by default, another number on request, none while
+ * hidden. Each row is a WWCCombativelyWhitenHolder inflated from one layout and bound with only its
+ * position. The count, ready flag and two strings are separate state set by their own methods.
  */
 package com.ellebex.tm.view.activity.newActivity.adapter;
 
@@ -14,6 +14,8 @@
 import com.ellebex.tm.view.adapter.adapterclass.WWCCombativelyWhitenHolder;
 
 public class WWCUnexaminableResemblanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int DEFAULT_ROW_COUNT = 6;
+
     private int count;
 
     private String poem;
@@ -21,6 +23,21 @@
     private boolean ready;
 
     private String footnote;
+
+    private int rowCount;
+
+    private boolean rowsShown = true;
+
+    public WWCUnexaminableResemblanceAdapter() {
+        this(DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Starts with the given number of rows shown; a negative number is rejected.
+     */
+    public WWCUnexaminableResemblanceAdapter(int rowCount) {
+        this.rowCount = requireRowCount(rowCount);
+    }
 
 
     @Override
@@ -35,11 +52,12 @@
     }
 
     /**
-     * Constant 6, so positions 0 to 5 reach bindPlaceholder regardless of any other field.
+     * The chosen number of rows while they are shown and 0 while they are hidden. The count, ready
+     * and string fields play no part in it.
      */
     @Override
     public int getItemCount() {
-        return 6;
+        return rowsShown ? rowCount : 0;
     }
 
     public String get_the_plexor_accelerate_owlish() {
@@ -54,7 +72,8 @@
     }
 
     /**
-     * Returns 0 until produce_tallage_honorary_fecundate sets the fixed value 22643.
+     * Returns 0 until produce_tallage_honorary_fecundate sets the fixed value 22643. This is not the
+     * number of rows; see getItemCount for that.
      */
     public int get_the_tallage_honorary_fecundate() {
         return count;
@@ -88,4 +107,38 @@
         this.footnote = "形容仇恨极深。";
     }
 
+    /**
+     * Changes the number of rows. While the rows are hidden it only takes effect once they are shown.
+     */
+    public void setRowCount(int rowCount) {
+        int before = getItemCount();
+        this.rowCount = requireRowCount(rowCount);
+        notifyCountChange(before);
+    }
+
+    /**
+     * Hides all rows, or brings back the chosen number of them.
+     */
+    public void setRowsShown(boolean rowsShown) {
+        int before = getItemCount();
+        this.rowsShown = rowsShown;
+        notifyCountChange(before);
+    }
+
+    private void notifyCountChange(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    private static int requireRowCount(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        return rowCount;
+    }
+
 }
